The theme icon loader accepts handlers when it is started, but it never uses them. Building the theme pages can take a while when many themes are installed. While that happens, nothing can show progress or learn when the pager has been refreshed, because the task reports nothing. Callers that pass handlers to the task should get a message after each installed theme is examined, and a final message once the pages are installed, with the number of theme pages. Callers that pass no handlers, as today, must behave exactly as before.

The background step already receives a Handler array. doInBackground casts the raw params to Handler[] and hands them to loadThemeIcons(Handler... params), and the comment there insists that execute must be given a Handler array. After that, params is never read. The whole contract of passing handlers exists, but nothing flows back through them. Whoever starts the task cannot tell how far it has got or when the pager holds the new pages.

Handlers are the natural channel here, since they are already in the signature. AsyncTask's own publishProgress/onProgressUpdate pair is another option. It would only reach code inside this class, though, and the class has no UI of its own to update. Its results go to the activity. A Handler can belong to whatever component wants to listen, and Message sending is safe from the worker thread. So I keep the existing parameter and give it meaning, instead of adding a second progress mechanism beside it.

I will define two message codes as public constants on the task, so listeners can switch on msg.what. The first one, MSG_THEME_LOADED, is sent once per installed theme after that theme has been examined. Its arg1 is the number of themes examined so far and its arg2 is the size of the installed-themes list. The second, MSG_THEMES_LOADED, is sent from applyThemes on the main thread after the list is stored and the adapter is refreshed. Its arg1 is the number of theme pages and its arg2 is the total page count including the more-icons page. Both messages are built with handler.obtainMessage(what, arg1, arg2).sendToTarget(), so no extra import is needed beyond Handler, which the file already uses.

The handlers have to reach onPostExecute, and that method only receives the result list. I keep them in a private field, progressHandlers, assigned at the start of loadThemeIcons. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the field on the main thread is fine. applyThemes and loadThemeIcons are protected and could be called directly from the same package. If applyThemes runs without loadThemeIcons ever having run, the field is still null. The helper that sends messages therefore returns early on a null array and skips null entries. With no handlers, everything is a no-op.

The counting has to follow the loop exactly. The loop skips null beans with continue, and it swallows per-theme exceptions so one broken theme does not stop the rest. A theme counts as examined in every case: when it is null, when its icon bean is null, when all its icons are filtered away, when getIconsBean throws, and when it yields a page. So the progress count goes up once on the null branch before continue, and once after the try/catch for every other bean. Because the catch block is empty and falls through, the report after it also covers the failure case. The last progress message therefore always has arg1 equal to arg2 whenever the installed list is non-empty.

For example, say two themes are installed and the second has every icon filtered out by ThemeResources.filterExistingIcons. Today the task returns a one-element list, applyThemes appends the more-icons fragment, and the activity ends up with two pages. Nobody is told anything. With the change, the same two pages result. A handler passed to execute also receives MSG_THEME_LOADED with arg1 1, arg2 2, then MSG_THEME_LOADED with arg1 2, arg2 2, and finally MSG_THEMES_LOADED with arg1 1 and arg2 2.

For a second case, suppose getInstalledThemes returns null. The loop never runs, so no per-theme messages are sent. applyThemes still appends the more-icons page, and the final message carries arg1 0 and arg2 1. Listeners can rely on the completion message always arriving once the task finishes normally, even when there are no themes.

The theme-page count in the final message must be taken before the more-icons fragment is appended. That way it counts only theme pages. The total is then simply that count plus one, which matches the comment on applyThemes that two loaded themes give three pages. The completion message goes out after the adapter refresh, including after the fallback path that rebuilds the adapter. A listener that reacts to it can then assume the activity's icon list and the adapter are both current. If the pager adapter is still null, the list is only stored on the activity, and the message still goes out, because the stored list is final at that point.

Compatibility: PackageChangeReceiver calls execute with an empty Handler array. The helper loops over zero elements, so that caller behaves exactly as today. AppIconsLoadTask only constructs the task with the same two-argument constructor, which stays unchanged. The result list, the order of the pages, the filtering, the exception handling and the adapter reset are untouched. The only difference anyone can observe is the messages delivered to handlers that were actually supplied. The comment in doInBackground still says the array must be a Handler array. I extend it to say the handlers now receive progress.

One thing I deliberately leave alone is threading. The per-theme messages are sent from the worker thread and delivered on each handler's own looper. The final one is sent from the main thread. No ordering guarantee is added beyond what a single handler's queue gives. For a handler on the main looper, the per-theme messages are queued before onPostExecute sends the completion message, so they arrive in order. A handler whose looper has quit just drops the message, and sendToTarget does not throw in that case, so the task cannot fail because of a listener.

A test should run loadThemeIcons with a stub ThemeManager returning, say, a null bean plus two real themes, one of which throws from getIconsBean. It should assert three MSG_THEME_LOADED messages with arg1 values 1, 2 and 3 and arg2 3. After applyThemes it should assert a single MSG_THEMES_LOADED whose arg1 equals the number of theme fragments and whose arg2 is one more. A second case should call with no handlers and with a null entry in the array, and confirm nothing is sent and nothing throws.

@@ -19,12 +19,30 @@
 
 class ThemeLoadTask extends AsyncTask {
 
+	/**
+	 * Message what sent to each progress handler after one installed theme has been examined;
+	 * arg1 is the number of themes examined so far, arg2 the number of installed themes.
+	 */
+	public static final int MSG_THEME_LOADED = 1;
+
+	/**
+	 * Message what sent to each progress handler once the pages are installed; arg1 is the number
+	 * of theme pages, arg2 the total number of pages including the more-icons page.
+	 */
+	public static final int MSG_THEMES_LOADED = 2;
+
 	final IconsManagerActivity activity;
+
+	/**
+	 * Handlers passed to execute; null entries are skipped and an empty array reports nothing.
+	 */
+	private Handler[] progressHandlers;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The raw params array is cast to Handler[], so execute must be given a Handler array, as
-		// PackageChangeReceiver does, or the cast throws.
+		// PackageChangeReceiver does, or the cast throws. Every handler in it receives progress
+		// messages.
 		return loadThemeIcons((Handler[]) params);
 	}
 
@@ -49,14 +67,19 @@
 	}
 
 	protected ArrayList loadThemeIcons(Handler... params) {
+		progressHandlers = params;
 		ArrayList icons = new ArrayList();
 		ThemeManager bm = ThemeManager.getInstance(context);
 
 		ArrayList beans = bm.getInstalledThemes();
 		if (beans != null) {
+			int total = beans.size();
+			int processed = 0;
 			for (Object mBean: beans) {
 				ThemeInfoBean thBean = (ThemeInfoBean) mBean;
 				if (thBean == null) {
+					// A missing theme still counts as examined.
+					notifyProgress(MSG_THEME_LOADED, ++processed, total);
 					continue;
 				}
 
@@ -80,6 +103,8 @@
 					}
 				} catch (Exception e) {
 				}
+				// Reported whether the theme gave a page, had no icons left or failed.
+				notifyProgress(MSG_THEME_LOADED, ++processed, total);
 			}
 		}
 
@@ -92,6 +117,7 @@
 	protected void applyThemes(ArrayList icons) {
 		super.onPostExecute(icons);
 		activity.getMoreIconsFragment().reset();
+		int themePages = icons.size();
 		// add the activity's more-icons fragment as the last element
 		icons.add(activity.getMoreIconsFragment());
 		activity.setIconsList(icons);
@@ -108,5 +134,22 @@
 				activity.pagerAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// Sent once the list is stored and any adapter refreshed.
+		notifyProgress(MSG_THEMES_LOADED, themePages, themePages + 1);
+	}
+
+	/**
+	 * Sends one message to every handler given to execute; does nothing when there are none.
+	 */
+	private void notifyProgress(int what, int arg1, int arg2) {
+		if (progressHandlers == null) {
+			return;
+		}
+		for (Handler handler : progressHandlers) {
+			if (handler != null) {
+				handler.obtainMessage(what, arg1, arg2).sendToTarget();
+			}
+		}
 	}
 }
